Every screen that sends an SMS code is stuck with the same 30-second wait before the code can be requested again, and a subclass has no way to change it. A second server answer during a countdown also carries on from the current number instead of starting the wait afresh. Each screen should be able to choose its own wait, and every successful request should restart it from the full count.

Right now the countdown length is fixed by the constant TIMER_COUNT. mTimerCount is initialised from it, and the handler's mTimerCount<0 branch resets it to the same value. So ForgetPasswordFragment, Login2Fragment and RegisterFragment all wait exactly the same time, and none of them can pick a different wait.

There is a second gap in onNext. It calls removeMessages(1) and then sendEmptyMessage(1) so that a second answer does not stack a second chain. But it never touches mTimerCount, so the new chain continues from wherever the old one stopped. If the view shows 12 when another answer arrives, the next tick shows 11 and counts down from there. The user gets a fresh code but only about 12 seconds before being allowed to ask again.

I will add a protected, overridable getTimerCount() that returns TIMER_COUNT by default. Subclasses can change the wait by overriding this one method. onNext will set mTimerCount from it right before sending the first message, and the reset in the handler will use it too. I keep TIMER_COUNT public and unchanged because other code may read it, and it remains the default.

I considered reading the method in the field initialiser instead. I chose not to, because that would call an overridable method during construction, before the subclass is fully set up. Assigning in onNext avoids that, and it also makes every successful answer restart from the full count. That restart fixes the stale-count problem as a side effect.

Nothing changes for existing subclasses with one exception: a repeated answer now shows 30 again instead of resuming the old number. A subclass returning 60 gets 60 down to 0, which is 61 ticks, before the view is enabled again. If a subclass returns a negative value, the first tick takes the mTimerCount<0 branch and re-enables the view at once, so there is no countdown. I document that in the method's comment. A test should pin down three things: the default still shows 30 first, an override is honoured, and a second onNext while the view shows 12 restarts the display at the full count.

@@ -30,11 +30,19 @@
     public TextView mGetSmsCodeTv;
 
     /**
-     * Starting value of the countdown; the view shows 30 down to 0, so 31 ticks pass before it is
-     * enabled again.
+     * Default starting value of the countdown; the view shows 30 down to 0, so 31 ticks pass before
+     * it is enabled again.
      */
     public static final int TIMER_COUNT=30;
     private int mTimerCount=TIMER_COUNT;
+
+    /**
+     * Starting value used for each countdown. Subclasses override this to wait longer or shorter
+     * than TIMER_COUNT; a negative value re-enables the view on the first tick.
+     */
+    protected int getTimerCount(){
+        return TIMER_COUNT;
+    }
     final Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -53,8 +61,8 @@
                     mGetSmsCodeTv.setText(getString(R.string.get_verification_code));
                     mGetSmsCodeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
                     mGetSmsCodeTv.setEnabled(true);
-                    // The next countdown starts again from 30.
-                    mTimerCount = TIMER_COUNT;
+                    // The next countdown starts again from getTimerCount().
+                    mTimerCount = getTimerCount();
                     return;
                 }
             }else{
@@ -86,8 +94,10 @@
                         // The view is disabled only after the server answers, so it stays tappable
                         // while the request is pending.
                         mGetSmsCodeTv.setEnabled(false);
-                        // A second answer replaces the running countdown rather than adding one.
+                        // A second answer replaces the running countdown rather than adding one,
+                        // and starts it again from the full count.
                         mHandler.removeMessages(1);
+                        mTimerCount = getTimerCount();
                         mHandler.sendEmptyMessage(1);
                     }
                 })
